The controller builds a phone layout on every reload, but nothing ever shows it. Callers can attach or show only the text keyboard, and reach the number symbols only through the "123" key. So a phone-number field opens on letters, and so does a numeric or date field. The user then has to switch layouts by hand before typing the first digit. Callers should be able to pass the editor's input type and get a keyboard that starts on the fitting layout, both when attaching a fresh view and when reshowing the existing one.

Right now reloadKeyboards creates three extra layouts: symbolsNumKeyboard, symbolsOtherKeyboard and phoneKeyboard. The two symbol layouts have getters, and onKeyInput reaches them through the "oneTwoThree" and "oneTwoThree1" inputs. phoneKeyboard has no getter and is never passed to showKeyboard, so it is built for nothing. The only entry points that put a keyboard on screen are attachTextKeyboard, which always inflates a new view and loads textKeyboard, and showTextKeyboard. The keyboard therefore never takes the kind of field being edited into account.

The program already tracks that kind of field. getKeyPressedDrawable reads Constant.inputType to choose between the enter and search icons on the return key. So the input type is available where the controller is used, and the missing piece is a mapping from input type to layout.

I want two public entry points that mirror the existing pair. One inflates a fresh view, like attachTextKeyboard does. The other reuses or lazily creates the view, like showKeyboard does. Both take the raw input type and delegate to one private helper that picks the layout, so the mapping lives in a single place. I leave attachTextKeyboard and showTextKeyboard as they are, because the activity calls attachTextKeyboard right after constructing the controller and updating the text keyboard. Changing what that call shows would be a behaviour change nobody asked for, so callers opt in by calling the new methods instead.

The helper masks the value with InputType.TYPE_MASK_CLASS before switching. Editor input types combine a class with variation and flag bits. Comparing the whole value, the way the return-key check does with TYPE_CLASS_TEXT, would send a decimal-number field to the text layout just because it has TYPE_NUMBER_FLAG_DECIMAL set. For this job only the class matters. TYPE_CLASS_PHONE maps to phoneKeyboard. TYPE_CLASS_NUMBER and TYPE_CLASS_DATETIME both map to symbolsNumKeyboard, since dates and times are typed with digits and separators. Every other class maps to textKeyboard, including TYPE_CLASS_TEXT and a zero input type, whose masked class is zero.

Some example values. An input type of TYPE_CLASS_PHONE, which is 3, masks to 3 and yields the phone layout, where attachTextKeyboard today would have shown letters. TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL is 0x2002; it masks to 2 and yields the number symbols. TYPE_CLASS_TEXT combined with the email variation is 0x21; it masks to 1 and falls to the default branch, so it gets textKeyboard exactly as today.

There is a null edge. The layouts are assigned in reloadKeyboards, which the constructor calls, so in normal use none of them is null when the helper runs. Still, showKeyboard passes its argument straight to keyboardView.updateKeyboard. To be safe, the helper falls back to textKeyboard whenever the chosen layout is null. textKeyboard in turn is never null after construction, because updateTextKeyboard substitutes the QWERTY layout when resolution fails. A short comment on that return records the reason.

I also check how this interacts with the capital state. toggleShift only acts when the shown keyboard is textKeyboard, so tapping shift on the phone layout does nothing. That is the right behaviour, and it needs no new code. setCapitalType calls setShifted on whatever the view shows, which already happens with the symbol layouts, so the phone layout adds no new case there. Switching back to letters still goes through the "abc" input and showTextKeyboard. The phone layout is therefore a starting point, not a trap, as long as its XML offers an "abc" key. I expect it does, but that still has to be checked in the resource.

The other places to touch are small. I add a public getter for phoneKeyboard next to the two symbol getters, so callers and tests can compare what the view holds against it. I put a comment on the phoneKeyboard field saying it is now chosen for phone input types. I extend the class header comment with one sentence about the input-type mapping, because it currently describes only the text-layout resolution and the callbacks. The new code needs no imports: android.text.InputType is already imported for the return-key check, and TYPE_MASK_CLASS, TYPE_CLASS_PHONE, TYPE_CLASS_NUMBER and TYPE_CLASS_DATETIME are compile-time int constants on that class, so they are valid switch labels.

A test should pin down the mapping for each class. Phone gives getPhoneKeyboard(). Number with and without the decimal and signed flags, and date-time, give getSymbolsNumKeyboard(). Text, text with variations and zero give getTextKeyboard(). A second test should show that showKeyboardForInputType on a controller with no view inflates one, and that attachKeyboardForInputType replaces an existing view, just as attachTextKeyboard does. A third should confirm that after a reloadKeyboards the helper hands out the newly built layout instances rather than the ones from before the reload, since it reads the fields at call time.

@@ -5,7 +5,9 @@
  * are cached by their resource name. The view calls back through KeyListener and
  * KeyboardViewCallbacks for input, shift and caps-lock changes and key drawables, and a shift
  * change can rewrite the stored layout name and rebuild the text keyboard. The view is inflated
- * lazily and dropped by releaseKeyboardView, so a later show inflates a new one.
+ * lazily and dropped by releaseKeyboardView, so a later show inflates a new one. An editor's input
+ * type can also choose the first layout: phone fields get the phone layout, number and date-time
+ * fields the number symbols, and every other class the text layout.
  */
 package com.prilanor.privirel.controller;
 
@@ -66,6 +68,9 @@
 
     private KeyboardLayout symbolsNumKeyboard;
     private KeyboardLayout symbolsOtherKeyboard;
+    /**
+     * Shown for phone input types by showKeyboardForInputType and attachKeyboardForInputType.
+     */
     private KeyboardLayout phoneKeyboard;
     /**
      * Created lazily by getQwertyKeyboard and, unlike the other layouts, kept across
@@ -128,6 +133,10 @@
 
     public KeyboardLayout getSymbolsOtherKeyboard() {
         return symbolsOtherKeyboard;
+    }
+
+    public KeyboardLayout getPhoneKeyboard() {
+        return phoneKeyboard;
     }
 
     /**
@@ -232,6 +241,15 @@
         keyboardView.updateKeyboard(textKeyboard);
     }
 
+    /**
+     * Inflates a new view like attachTextKeyboard, but starts on the layout that fits the given
+     * editor input type.
+     */
+    public void attachKeyboardForInputType(int inputType) {
+        inflateKeyboardView();
+        keyboardView.updateKeyboard(keyboardForInputType(inputType));
+    }
+
     public void showTextKeyboard() {
         showKeyboard(textKeyboard);
     }
@@ -241,6 +259,36 @@
             inflateKeyboardView();
         }
         keyboardView.updateKeyboard(keyboardLayout);
+    }
+
+    /**
+     * Shows the layout that fits the given editor input type, inflating the view if needed.
+     */
+    public void showKeyboardForInputType(int inputType) {
+        showKeyboard(keyboardForInputType(inputType));
+    }
+
+    /**
+     * Picks the layout for an editor input type by its class only, so variation and flag bits do
+     * not matter: phone fields get the phone layout, number and date-time fields the number
+     * symbols, and any other class the text layout.
+     */
+    private KeyboardLayout keyboardForInputType(int inputType) {
+        KeyboardLayout keyboard;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_PHONE:
+                keyboard = phoneKeyboard;
+                break;
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_DATETIME:
+                keyboard = symbolsNumKeyboard;
+                break;
+            default:
+                keyboard = textKeyboard;
+                break;
+        }
+        // Falls back to the text layout, which is not null after construction.
+        return keyboard != null ? keyboard : textKeyboard;
     }
 
     public void updateTextKeyboard() {
